The test for empty and icon data on the horizontal segment bar searches for a text that was never submitted. It would therefore pass even if old labels stayed behind or the search never found anything. It should show that labels the bar really held can be found, and that they can no longer be found once empty data or icon data takes their place.

The test builds one `ZallezoSegementHorizontal`, submits an empty list, expects `findContentIndex("A")` to return -1, then submits one icon and expects -1 again. At no point does the bar hold the text "A". The expected -1 is therefore also what a search would return if it were broken and never matched anything, or if submitting new data left earlier text in place. The fault is in the setup: the assertions check that something is absent without ever having made it present.

The cure is to give the bar real text first and prove that the search works on it. With `listOf("A", "B")` submitted, I expect 0 for "A" and 1 for "B". After an empty list, both searches must return -1. Suppose a bar ignored an empty submission and kept its old entries. Under the present lines the search for "A" still gives -1, because there was nothing to keep, and the test passes. Under the new lines the same search gives 0 and the test fails. A `findContentIndex` that always returned -1 also passes today, but it would fail at the first positive assertion.

Icon data needs the same treatment, and I give it a test of its own. If both cases stayed in one method, a failure in the empty case would stop the run before the icon case was reached, and the method name would not say which kind of data left text behind. I submit two texts and then a single icon on purpose. "A" sits at index 0, the position the icon takes, while "B" sits at index 1, beyond the end of the new data. An implementation that only overwrote the positions it had icons for would lose "A" but still find "B", so searching for both catches that partial replacement as well.

The existing checks stay. A bar that has never held text still gets an empty list and must answer -1, and icon data submitted straight after an empty list must also answer -1. Those starting states differ from a bar that once had labels, so they are worth keeping next to the new steps. The comment saying that icon data gives the bar no text entries remains true and moves along with the icon case. The summary at the top of the file mentions empty and icon data only in passing, so I extend it to say that they take the place of text.

The new assertions rest on both submit methods replacing whatever the bar held before. That is probably how the component behaves, since the data is handed over as a whole list each time, but it still has to be checked by running the tests. If either new -1 assertion fails, the bar is keeping stale labels, and the fix belongs in the component and not in a weaker expectation here.

@@ -3,8 +3,8 @@
  * the horizontal and vertical segment bars, and the toggle that switches between them. Views are
  * built on a kit-themed context, given fixed sizes with layout, and driven with tap, which sends a
  * down event at a point before clicking. The segment tests cover selection and disabled listeners,
- * hiding items and how the selected index behaves, empty and icon data, arrays from XML
- * attributes, and direction changes.
+ * hiding items and how the selected index behaves, empty and icon data taking the place of text,
+ * arrays from XML attributes, and direction changes.
  */
 package com.zallezo.component
 
@@ -133,13 +133,35 @@
     }
 
     @Test
-    fun emptyDataAndIconDataLeaveNoTextToFind() {
+    fun emptyDataLeavesNoTextToFind() {
         val segment = ZallezoSegementHorizontal(context)
         segment.submitContentData(emptyList())
         assertEquals(-1, segment.findContentIndex("A"))
+
+        // The texts have to be found first, or the -1 below would also hold for a search that
+        // never finds anything.
+        segment.submitContentData(listOf("A", "B"))
+        assertEquals(0, segment.findContentIndex("A"))
+        assertEquals(1, segment.findContentIndex("B"))
+        segment.submitContentData(emptyList())
+        assertEquals(-1, segment.findContentIndex("A"))
+        assertEquals(-1, segment.findContentIndex("B"))
+    }
+
+    @Test
+    fun iconDataLeavesNoTextToFind() {
+        val segment = ZallezoSegementHorizontal(context)
         // Icon data gives the bar no text entries, so a text search still returns -1.
+        segment.submitContentData(emptyList())
         segment.submitIconData(listOf(R.drawable.ic_play))
         assertEquals(-1, segment.findContentIndex("A"))
+
+        // One icon replaces two texts: it takes A's index, and B's index is past the new end.
+        segment.submitContentData(listOf("A", "B"))
+        assertEquals(1, segment.findContentIndex("B"))
+        segment.submitIconData(listOf(R.drawable.ic_play))
+        assertEquals(-1, segment.findContentIndex("A"))
+        assertEquals(-1, segment.findContentIndex("B"))
     }
 
     @Test
